Calling setStatusBarPadding(View) on a view that has not been added to a parent yet crashes with a NullPointerException. getStatusHeight also throws on a platform that has no status_bar_height dimension. In both cases the padding should be applied as far as it can be, without crashing.

Right now setStatusBarPadding(View) reads v.getLayoutParams().height before setting the padding. A view built in code and not yet added to a parent has no layout params, so getLayoutParams() returns null. The method then throws a NullPointerException, and the comment in that spot says so outright. getStatusHeight has a similar gap. It looks up status_bar_height with getIdentifier. When the platform has no such dimension the id is 0, and getDimensionPixelOffset(0) throws Resources.NotFoundException. Both padding methods call getStatusHeight, so they inherit that crash.

For the missing layout params I still want to apply the top padding, because that is the visible part of the job. Only the height adjustment should be skipped. Creating fresh params myself would mean guessing a width and height and a params class that the future parent might not accept. The parent generates its own defaults when the view is added, and those are usually wrap_content, which measures padding in anyway. For the missing dimension, returning 0 is the honest answer: there is no known bar to pad under. A padding call then adds nothing, which is better than an exception. Reading the padding before or after reading the height makes no difference, because setPadding does not touch the layout params.

The exact-height rule stays the same: a height of 0 or more grows by the status height, and WRAP_CONTENT or MATCH_PARENT is kept. The comment that promises a throw has to be rewritten to describe the new behaviour. The no-argument setStatusBarPadding works on a child of the content view, and that child always carries params from its parent. So it only benefits from the getStatusHeight change and needs nothing else.

Take an unattached view with top padding 8 and a 24px status bar. Today it throws a NullPointerException. Afterwards its top padding becomes 32 and its layout params stay null. On a platform without the dimension, getStatusHeight throws today and returns 0 afterwards, so a view with exact height 56 keeps 56 and its padding is unchanged. Tests should cover a view with null params, a view with an exact height (56 becomes 80), and a view with WRAP_CONTENT.

@@ -138,14 +138,17 @@
 
             if (v != null) {
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                // Same rule as above: only an exact layout height grows, and a view that has no
-                // layout params yet throws here.
-                int height = layoutParams.height;
 
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + statusHeight, v.getPaddingRight(), v.getPaddingBottom());
-                if (height >= 0) height += statusHeight;
-                layoutParams.height = height;
-                v.setLayoutParams(layoutParams);
+
+                // Same rule as above: only an exact layout height grows. A view that has no layout
+                // params yet only gets the padding; its parent supplies the params when it is added.
+                if (layoutParams != null) {
+                    int height = layoutParams.height;
+                    if (height >= 0) height += statusHeight;
+                    layoutParams.height = height;
+                    v.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -153,9 +156,13 @@
     //获取status_bar_height资源的ID
     public int getStatusHeight() {
         Resources resources = getResources();
-        // If the platform has no such dimension, the id is 0 and getDimensionPixelOffset throws
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // If the platform has no such dimension, the id is 0; there is no known bar to pad under,
+        // so 0 is returned instead of letting getDimensionPixelOffset throw
         // Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         //根据资源ID获取响应的尺寸值
         int statusBarHeight = resources.getDimensionPixelOffset(resourceId);
         return statusBarHeight;
